When a request has limiting switched on and the permissions are already limited, the user gets a dialog offering to open the system settings. Whatever the user picks there, the calling screen hears nothing: neither granted nor failed arrives, so it cannot restore a button, close itself or plan a re-check on return. Let a caller optionally learn how that dialog was answered, with going to settings and cancelling reported as separate outcomes. Callers that do not ask for this must see no difference, and granted and failed must keep their present meaning.

The dialog branch of showPermissionDialog is a dead end for the caller. When needLimit is true and PermissionTool.permissionIsLimit says yes, the tool shows a dialog with two actions. Confirm runs goToSystemSettingPage(activity) and stops there, and onCancel has an empty body. The comment above the dialog says it outright: on this path the callback receives neither granted nor failed. A screen that disables a button or shows a waiting state before calling make() has no signal to undo it.

The cause is that the only channel out of the tool is PermissionCallback, and its two words do not fit what happens here. A user who confirms has not granted anything yet and has not refused either; they are on their way to the settings screen. A user who cancels has declined to fix an existing limit, which is close to a failure but is not an answer to a permission request. The tool therefore stays silent, and make() returns nothing that could be inspected later.

The smallest-looking remedy is to call callback.failed() from onCancel. I reject it because it changes what existing users of setLimit() receive: a screen that shows an error in failed() would start showing it after a dialog the user has just dismissed knowingly. It would also leave the confirm side as silent as before. Adding methods to PermissionCallback itself is no better, since many screens build this tool and each probably implements that type, so a new abstract method there would stop them compiling.

So I want a separate, optional listener that belongs to this dialog alone. It has two methods, onGoToSetting and onCancel, one for each action the dialog offers. I prefer two methods to one method with a boolean argument, because the two cases call for different handling: one usually means checking again when the user comes back, the other means giving up for now. Named methods also keep the calling code readable without looking up what true stands for.

The listener travels the same route as every other setting. The Builder keeps it in a field, a setter returns the Builder so the call chains, and make() hands it to the private constructor, which stores it. The constructor is private and make() passes its arguments, so widening the signature touches no outside code. The public setters that screens use today keep their names and parameters, and the new one is purely extra. I leave the three checks in make() alone, because this setting is optional and its absence is a normal state.

Take a request for the audio type with setLimit() called, a callback that counts its calls, and permissions that are reported as limited. Today, pressing cancel enters an empty onCancel, and the counts stay at 0 granted and 0 failed, which looks the same to the caller as a dialog still on screen. With a listener set, the same press gives one onCancel on the listener, no onGoToSetting, and the callback counts still stand at 0 and 0.

Now take the same request and press confirm. Today the settings screen is started and nothing else happens. With the listener set, goToSystemSettingPage(activity) runs first and onGoToSetting follows once. I choose that order on purpose: the listener may well finish the activity, and it should do so after the launch has been asked for. It also means that if starting the settings screen throws, the caller is not told that the user went there.

Without a listener, both actions must behave exactly as now, so each notification sits behind a null check. Passing null to the setter is then the same as never calling it. A listener set without setLimit() is harmless but never called, because the condition guarding this dialog starts with needLimit. I do not make the setter switch limiting on as a side effect, since that would quietly alter which path the request takes. The setter's comment should state this dependency, as it is the likeliest surprise.

The comment above the dialog needs care as well. It says that cancel does nothing, which stops being true once a listener can be told about it. The remark about the callback receiving neither outcome remains right and worth keeping, with a pointer to where the choice is reported instead. One thing still has to be checked in the dialog class: whether the back key leads to onCancel. Outside touches are disabled, but a back press may close the dialog by another route.

A test should pin four things with limited permissions and limiting on: cancel reports only onCancel, confirm starts the settings intent and reports only onGoToSetting, the callback stays untouched in both cases, and neither action fails when no listener is set. A fifth case with limiting off should confirm that a listener alone does not bring up this dialog.

@@ -35,12 +35,36 @@
      */
     private boolean needLimit = false;
 
-    private PermissionUITool(Activity activity, String requestPermissionType, String message, boolean needLimit, PermissionCallback callback) {
+    /**
+     * Told how the user answered the limited-permission dialog. May be null, in which case the
+     * choice is not reported to anyone.
+     */
+    private OnLimitDialogListener limitDialogListener;
+
+    /**
+     * Reports the user's choice in the limited-permission dialog. PermissionCallback is not called
+     * on that path, so this is the only way for a caller to learn how the dialog ended.
+     */
+    public interface OnLimitDialogListener {
+        /**
+         * The user confirmed and the system Settings screen has been started. The permission
+         * itself may still be limited when the user comes back.
+         */
+        void onGoToSetting();
+
+        /**
+         * The user cancelled the dialog, so the permission stays limited.
+         */
+        void onCancel();
+    }
+
+    private PermissionUITool(Activity activity, String requestPermissionType, String message, boolean needLimit, PermissionCallback callback, OnLimitDialogListener limitDialogListener) {
         this.activity = activity;
         this.requestPermissionType = requestPermissionType;
         this.message = message;
         this.callback = callback;
         this.needLimit = needLimit;
+        this.limitDialogListener = limitDialogListener;
     }
 
     /**
@@ -124,6 +148,7 @@
         private String message;
         private PermissionCallback callback;
         private boolean needLimit = false;
+        private OnLimitDialogListener limitDialogListener;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -191,6 +216,16 @@
 
         public Builder setLimit() {
             this.needLimit = true;
+            return this;
+        }
+
+        /**
+         * Optional. The listener is only called for the limited-permission dialog, so it has no
+         * effect unless setLimit() is called as well. It does not replace the callback, which
+         * make() still requires.
+         */
+        public Builder setOnLimitDialogListener(OnLimitDialogListener limitDialogListener) {
+            this.limitDialogListener = limitDialogListener;
             return this;
         }
 
@@ -210,7 +245,7 @@
                 throw new IllegalArgumentException("callback不能为空");
             }
 
-            new PermissionUITool(activity, requestPermissionType, message, needLimit, callback).showPermissionDialog();
+            new PermissionUITool(activity, requestPermissionType, message, needLimit, callback, limitDialogListener).showPermissionDialog();
         }
     }
 
@@ -219,8 +254,9 @@
         // needLimit is set.
         if (needLimit && PermissionTool.permissionIsLimit(activity, getPermissions())) {
             // Outside touches are disabled, so the user must pick a button. Confirm opens
-            // Settings, and cancel does nothing. On this path the callback receives neither
-            // granted nor failed.
+            // Settings, and cancel leaves the permission as it is. On this path the callback
+            // receives neither granted nor failed. The choice is reported to
+            // limitDialogListener instead, if one was set.
             new NormetixSimpleDialog.Builder()
                     .setContext(activity)
                     .setTitle("提示")
@@ -233,11 +269,16 @@
                         @Override
                         public void onConfirm() {
                             goToSystemSettingPage(activity);
+                            if (limitDialogListener != null) {
+                                limitDialogListener.onGoToSetting();
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            if (limitDialogListener != null) {
+                                limitDialogListener.onCancel();
+                            }
                         }
                     })
                     .show();
